Uploading report images only finds out that a picked file is unusable once the request is already being sent. Examples are a photo deleted after it was picked, a path the app cannot read, or a path that is not a real file path. The whole batch then fails late, and an item with no path at all crashes the call instead of reporting a failure. Every picked file should be checked before anything is sent. If any file is unusable, the view should be told at once through the existing upload failure callback and no request should be made. The upload code is also duplicated and should be tidied up.

Today uploadImg walks the picked LocalMedia list and turns each item into a File. It uses the real path when that is non-empty and getPath otherwise. Each file is wrapped in a file-backed RequestBody declared image/png and stored under a key of the form files";filename="<hash><ext>. The folder id goes in as a separate part and the map is handed to uploadFolderImg. Nothing checks the files themselves. A file-backed body is lazy: it holds the File and only opens it when OkHttp writes the body. A missing or unreadable file therefore passes the loop untouched, the request is started, and the failure comes back through onError, which calls getView().showFailed().

The outcome for the user is the same failure, but it arrives only after a network call has been set up and partly sent. The folder id part and the preceding image parts are probably already on the wire when the bad file is reached. So a photo removed from the gallery after it was picked costs a round trip before the user learns anything. There is a sharper case too. When a media item has neither a real path nor a path, the else branch calls new File(file.get(i).getPath()). If getPath returns null, the File constructor throws a NullPointerException out of uploadImg, straight into the activity. That is a crash rather than the failure callback the contract offers for uploads.

The fix I want is to settle every file before any request exists. If one of them cannot be uploaded, I call showFailed and return, so no subscription is added. I prefer stopping the whole batch over silently skipping the bad files. Skipping would upload a subset of what the user chose while reporting success, and the view has no callback that could say "some of them went through". showFailed is already the only failure signal for this call, so reusing it keeps the view contract unchanged.

Deciding what counts as usable belongs in one small helper. I require a non-null File that isFile and canRead. isFile rules out directories and paths that do not exist. It also rules out a content URI string that ends up in getPath on newer Android versions, because new File on such a string never names a real file. canRead covers files the app has lost permission to read. I leave zero-length files alone. They exist and are readable, and rejecting them would be a new rule about content that the task does not ask for.

Resolving the file is the second piece, and it removes the duplication in the loop. The two branches differ only in which path they pass to new File. The key construction and the RequestBody line are written out twice, character for character. I pull the choice into a resolveFile helper. It returns the real-path File when the real path is non-empty, the getPath File when that is non-empty, and null when neither is set. The null path case then flows into the readability check and becomes showFailed instead of an exception. An item whose getPath is an empty string already produced new File(""), which isFile rejects. That case now fails before sending instead of during the write.

The key construction moves into a partKey helper. It keeps exactly the present scheme: the name plus eight random characters are hashed with MD5Util.encrypt, and extensionOf of the name is appended after the hash. The server reads the file name out of that key, so the format must not move. One thing I tighten is duplicates. The comment on the map already admits that a repeated key would drop the earlier file, and only the random code keeps this unlikely. Since the helper receives the map, it can draw again while the key is already taken. That makes the promise in the comment hold instead of merely being likely. The loop relies on getRandomCode varying between calls, which it probably does given its name and its use here as the only source of uniqueness.

Everything else in the request stays as it is. Every part is still declared image/png whatever its extension. The folder id is still its own multipart/form-data part. A null list still throws at file.size(), and an empty list still sends only the folder id, because the loop body never runs. A null element inside the list still throws, now inside resolveFile instead of the loop. I am not widening that, because it is a different problem from an unusable file.

Some comments become false and need mending. The class header says upload alone has a failure callback. That remains true, but it should also say the files are checked first and that showFailed can now come without any request. The onError comment claims showFailed is the only reaction to a failed upload. It needs to say that this covers failures after sending, since the early return also calls showFailed. The map comment should mention that a taken key is drawn again.

Take a first example with two picked items. The first has real path /sdcard/DCIM/a.jpg and exists. The second has real path /sdcard/DCIM/b.jpg, but the photo was deleted after picking. Under the present lines both parts are built, the request is subscribed, OkHttp opens b.jpg while writing and gets a FileNotFoundException, and onError calls showFailed. Under the new lines, isReadableFile returns false for b.jpg in the second iteration, showFailed is called immediately, and uploadFolderImg is never invoked.

A second example is a single item whose real path is empty and whose getPath is null. Today new File(null) throws NullPointerException from uploadImg. With the change, resolveFile returns null, the check fails, and the view gets showFailed.

Calling getView() directly in uploadImg instead of inside an observer is fine here. The activity calls the presenter synchronously while it is attached, so the view is probably there. The observers in this class already call getView() without a guard when results arrive later, which is the riskier moment.

A test should pin down that a missing file leads to showFailed and no call to uploadFolderImg, and that an item with no paths does the same instead of throwing. Two readable files with the same name must produce two distinct keys, each keeping the files";filename=" prefix and the source extension. An empty list must still reach uploadFolderImg with only the folder id.

@@ -1,8 +1,10 @@
 /*
  * Handles a report folder's images over HealthService: paged listing, deletion by id, multipart
  * upload of picked files and folder edits. Each result passes unchanged to a View callback, and
- * upload alone has a failure callback, showFailed. uploadImg builds one part per file, keyed so
- * the server sees a hashed file name carrying the source extension.
+ * upload alone has a failure callback, showFailed. uploadImg first checks that every picked file
+ * exists and can be read; if one cannot, showFailed is called and no request is made. Otherwise it
+ * builds one part per file, keyed so the server sees a hashed file name carrying the source
+ * extension.
  */
 package com.renneza.healthmanagement.presenter;
 
@@ -55,25 +57,21 @@
     @Override
     public void uploadImg(String folderId, List<LocalMedia> file) {
         // A HashMap keeps one part per key, so two files producing the same key would leave only
-        // the last; the random code hashed into each key keeps same-named files apart.
+        // the last; the random code hashed into each key keeps same-named files apart, and a key
+        // that is already taken is drawn again.
         Map<String, RequestBody> photos = new HashMap<>();
         // A null list throws here before any request; an empty list sends only the folder id.
         for (int i = 0; i < file.size(); i++) {
-            File imageFile;
-            // The real path wins when it is non-null and non-empty; otherwise getPath is used.
-            if (!TextUtils.isEmpty(file.get(i).getRealPath())) {
-                imageFile = new File(file.get(i).getRealPath());
-                // The key closes the part name and appends a filename, so name="key" reads
-                // name="files";filename="<hash>.jpg". The hash covers the name plus 8 random
-                // chars, then the original extension follows; a name with no dot gets no
-                // extension.
-                photos.put("files\";filename=\"" + MD5Util.encrypt(imageFile.getName() + ConstantsUtils.getRandomCode(8)) + extensionOf(imageFile.getName()), RequestBody.create(MediaType.parse("image/png"), imageFile));
-            } else {
-                imageFile = new File(file.get(i).getPath());
-                // Same key scheme as the real-path branch; every part is declared image/png
-                // whatever its extension.
-                photos.put("files\";filename=\"" + MD5Util.encrypt(imageFile.getName() + ConstantsUtils.getRandomCode(8)) + extensionOf(imageFile.getName()), RequestBody.create(MediaType.parse("image/png"), imageFile));
+            File imageFile = resolveFile(file.get(i));
+            // A file that is gone, unreadable or has no path at all would otherwise only fail
+            // while the request body is written; stop before anything is sent so the whole batch
+            // is reported as failed at once.
+            if (!isReadableFile(imageFile)) {
+                getView().showFailed();
+                return;
             }
+            // Every part is declared image/png whatever its extension.
+            photos.put(partKey(imageFile, photos), RequestBody.create(MediaType.parse("image/png"), imageFile));
         }
         // The folder id travels as its own part beside the files.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), folderId);
@@ -83,7 +81,8 @@
                 getView().showUpload(data);
             }
 
-            // The base onError is not called; showFailed is the only reaction to a failed upload.
+            // The base onError is not called; showFailed is the only reaction to an upload that
+            // fails once sent, just as it is for a file rejected before sending.
             @Override
             public void onError(Throwable e) {
                 getView().showFailed();
@@ -102,6 +101,42 @@
     }
 
     /**
+     * Picks the file behind a chosen media item: the real path wins when it is non-null and
+     * non-empty, otherwise getPath is used. Returns null when neither path is set.
+     */
+    private static File resolveFile(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getRealPath())) {
+            return new File(media.getRealPath());
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return new File(media.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * True only for an existing regular file the app may read; null, a directory, a missing file
+     * or a path that names no file on disk (such as a content URI string) gives false.
+     */
+    private static boolean isReadableFile(File imageFile) {
+        return imageFile != null && imageFile.isFile() && imageFile.canRead();
+    }
+
+    /**
+     * The key closes the part name and appends a filename, so name="key" reads
+     * name="files";filename="<hash>.jpg". The hash covers the name plus 8 random chars, then the
+     * original extension follows; a name with no dot gets no extension. A key already present in
+     * taken is drawn again so no earlier part is overwritten.
+     */
+    private static String partKey(File imageFile, Map<String, RequestBody> taken) {
+        String key;
+        do {
+            key = "files\";filename=\"" + MD5Util.encrypt(imageFile.getName() + ConstantsUtils.getRandomCode(8)) + extensionOf(imageFile.getName());
+        } while (taken.containsKey(key));
+        return key;
+    }
+
+    /**
      * Returns the text from the last dot on, dot included: a.tar.gz gives .gz, and .hidden gives
      * the whole name because its dot is at index 0.
      */
